The page-heading check in the subject screen tests misreads valid pages. A line with two headings yields a garbled title, and an h1 with attributes or in upper case is reported as having no heading. Each page's real heading text should be read, and a clear failure should name the page when the heading holds markup.

The HEADING pattern is "<h1>(.*)</h1>", and pageHeading takes its first match as the page's title. The capture is greedy. On a line with more than one heading it runs to the last "</h1>" on that line, not the first. Take "<h1>A</h1><h1>B</h1>": the match gives "A</h1><h1>B", so the comparison with the row title fails and the message suggests the wrong page, when the first heading is actually correct. The pattern also needs the literal text "<h1>". A page written as <h1 align="center">Types of Valves</h1>, or with an upper-case <H1>, makes heading.find() return false. The test then says the page has no heading at all.

I want the capture to be reluctant, "(.*?)", so it stops at the first closing tag, and the pattern to be "<h1\b[^>]*>" with CASE_INSENSITIVE. The \b keeps it from matching something like "<h10". I am not adding DOTALL. A heading spread over two lines would then carry a newline into the capture, and it could only equal the title if I collapsed whitespace, which would weaken the comparison. So the one-line rule stays, and the comment above the pattern keeps saying so. It now also explains the reluctant capture and the relaxed opening tag.

Even the reluctant capture can still hold markup, for example <h1><b>X</b></h1> gives "<b>X</b>". Such a page already fails today, because the capture never equals a plain title. But the failure reads as a title mismatch. Titles that contain "<" are stored as "&lt;", so a raw "<" in the capture can only be markup. I assert that there is none before unescaping, with a message that names the url and shows the captured text. The decoding of the three entities and its order stay unchanged.

With the new lines, "<h1>A</h1><h1>B</h1>" gives "A", and <h1 align="center">Types of Valves</h1> gives "Types of Valves" where before there was no match. A heading that holds a tag now fails with "... heading holds markup: <b>X</b>" instead of a bare mismatch. Pages whose headings are plain lower-case "<h1>" tags, at most one per line, capture the same text as before, so no check becomes looser for them.

@@ -52,10 +52,12 @@
 public class SubjectScreensTest {
     private static final String ASSET_URL = "file:///android_asset/";
     /**
-     * "." does not match a newline, so the heading must sit on one line. Only the first match is
-     * used.
+     * "." does not match a newline, so the heading must sit on one line. The capture is reluctant,
+     * so it stops at the first "</h1>": a greedy one would turn a line holding two headings, such
+     * as "<h1>A</h1><h1>B</h1>", into "A</h1><h1>B". The opening tag may carry attributes, and
+     * the tag may be written in either case. Only the first match is used.
      */
-    private static final Pattern HEADING = Pattern.compile("<h1>(.*)</h1>");
+    private static final Pattern HEADING = Pattern.compile("<h1\\b[^>]*>(.*?)</h1>", Pattern.CASE_INSENSITIVE);
 
     @Test
     public void generalConcepts() {
@@ -193,9 +195,13 @@
         try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSET_URL.length()))) {
             Matcher heading = HEADING.matcher(new String(page.readAllBytes(), StandardCharsets.UTF_8));
             assertTrue(url, heading.find());
+            // Titles write "<" as "&lt;", so a raw "<" means the capture holds markup, such as a
+            // tag inside the heading. Fail here with the url rather than on a garbled title.
+            String text = heading.group(1);
+            assertTrue(url + " heading holds markup: " + text, text.indexOf('<') < 0);
             // Only these three entities are decoded, and &amp; is replaced last. So "&amp;lt;"
             // becomes "&lt;" rather than "<", and any other entity stays as written.
-            return heading.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+            return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
         } catch (IOException e) {
             throw new AssertionError(url, e);
         }
